The screen with our other apps leaves no trace of what it does. If it stays on progress, ends in the error view, or shows an empty list, nothing in logcat says which of these happened, how long progress was on screen, or whether it was the top list or an opened group. Retries, taps on rows and refreshes after an app is installed or removed are just as silent. Please make these events traceable in logcat, with suspicious outcomes standing out from routine ones. What the user sees and what each tap does must stay as it is.

The fragment reacts to several kinds of events: a view being created, a state arriving from stateFlow, a signal from installedAppsChanges, a tap on the retry action and taps on rows. Each one is handled directly and none is recorded. render sets the visibility of progress, zeroData and list, fills the error view or the adapter, and returns. Someone who reads logcat after a bad session therefore cannot tell from this screen whether the load failed, never finished, or finished with nothing to show.

The empty result deserves the most attention. When the state is Ready, render shows list and hides progress and zeroData, whatever the number of items. If the items are empty, the user sees a blank screen with no message and no retry action. I am not changing that behaviour here, because what to show in that case is a separate decision. It should at least be distinguishable in the log, so a Ready state with zero rows is logged as a warning and any other Ready state at debug level. The error view is also logged as a warning, since it is never a routine outcome.

Duration matters as much as the outcome. An error after a few milliseconds and an error after many seconds point to different causes. I keep the moment at which progress first appears in loadingSince and compute the difference when Error or Ready arrives. SystemClock.elapsedRealtime is the right clock for this, because it is monotonic, whereas the wall clock can be adjusted during a load and give a negative or absurd figure.

What I measure is the time this view shows progress, not the time the request takes, and the messages say so. The load itself is started elsewhere, probably in the view model, so it may begin before the view collects the first state. If stateFlow is a StateFlow, as its name suggests, it can also skip a very short Loading state. In that case loadingSince is null and the message reads "no progress shown before" instead of inventing a number. The same text appears when a view is recreated and immediately receives a Ready state that was already there.

Two cases could corrupt the measurement. A second Loading while the first is still running must not restart the clock, so the start is recorded only when loadingSince is null. A view destroyed in the middle of a load must not leave its start time behind, because the same fragment instance can later create a new view and would then count the time spent away. onDestroyView therefore ends a running measurement and logs it. That line is useful in its own right: it shows that the user left, or the screen was rotated, while progress was still visible.

The same class serves both the top list and an opened group, so every message needs to say which one it comes from. The obvious test, whether the arguments contain EXTRA_GROUP_ITEM, would be wrong: newInstance writes the key even when the group is null, so containsKey returns true for the top list as well. I compare the value with null instead. OurAppsActivity creates the fragment with its plain constructor and sets nothing at that point, so arguments may be null too, and the safe call treats that case as the top list.

Reading the value without knowing its type means calling Bundle.get, which newer SDK levels mark as deprecated. The typed replacements need the exact type and a version check, which is too much for a null comparison, so I suppress the warning on that one property. The short names "root" and "group" are enough as a prefix. The tapped group itself is printed once, in openGroup, in whatever form its toString gives; repeating it on every line would only make the log harder to read.

For the log calls I use android.util.Log. It belongs to the platform, so it needs no new dependency, and a single tag lets a reader filter the whole screen. The project may have its own logging wrapper, which still has to be checked, but nothing here depends on one. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in Log.isLoggable.

Take a load in a group that shows progress at an elapsedRealtime of 50000 and fails at 65000. Today the progress disappears, the error view appears with its image, message and action, and logcat stays empty. With the new code the screen behaves the same, and logcat holds "group: loading" followed by the warning "group: showing error, after 15000 ms of progress". If the user then taps retry, "group: retry requested" comes before the next load, and the clock starts afresh because the error has already cleared it.

Now take the top list, where Ready arrives 800 ms after progress with seven rows. The new code logs "root: ready with 7 rows, after 800 ms of progress" at debug level. With no rows, the text says 0 rows and the priority is a warning. I take the count from adapter.itemCount after setItems, so the number describes what the list is about to display. The refresh after an installed app changes uses the same count, so a refresh of an empty adapter is recognisable as well.

The row callbacks log before they call IntentUtils. If the call throws or silently does nothing, the last message still names the bundle ID and which of the two actions was requested. The existing calls keep their arguments and their order, so a tap has the same effect as before. One limit remains: the error message does not give the cause of the failure. Whether State.Error carries one still has to be checked, and the code that catches the exception is the better place to log it anyway.

A test should pin down the parts with logic rather than every sentence. Using Robolectric and its shadow log, I would check that Ready with no items produces a warning and Ready with items does not, and that two Loading states in a row keep the first start time. I would also check that an instance from newInstance() logs as "root" although its key is present. Finally, destroying the view during a load and then rendering Ready in a new view should give "no progress shown before".

@@ -8,6 +8,8 @@
 package ru.pelrorex.modules.settings.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -51,9 +53,29 @@
      */
     private val adapter = OurAppsAdapter(
         onGroupClick = ::openGroup,
-        onOpenGooglePlayClick = { app -> IntentUtils.openGooglePlay(requireContext(), app.bundleId) },
-        onOpenAppClick = { app -> IntentUtils.openAnotherApp(requireActivity(), app.bundleId) },
+        onOpenGooglePlayClick = { app ->
+            Log.d(TAG, "$screenName: opening store page of ${app.bundleId}")
+            IntentUtils.openGooglePlay(requireContext(), app.bundleId)
+        },
+        onOpenAppClick = { app ->
+            Log.d(TAG, "$screenName: opening installed app ${app.bundleId}")
+            IntentUtils.openAnotherApp(requireActivity(), app.bundleId)
+        },
     )
+
+    /**
+     * The elapsedRealtime at which the current view first showed progress for the running load, or
+     * null when no load is being shown.
+     */
+    private var loadingSince: Long? = null
+
+    /**
+     * Tells the top list from an opened group in the log. The value is compared, not the key,
+     * because newInstance writes the key for a null group too.
+     */
+    @Suppress("DEPRECATION")
+    private val screenName: String
+        get() = if (arguments?.get(OurAppsViewModel.EXTRA_GROUP_ITEM) == null) "root" else "group"
 
     override fun getTitleRes(): Int = R.string.prefs_our_apps
 
@@ -63,17 +85,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "$screenName: view created, restored=${savedInstanceState != null}")
         with(binding) {
             // Swipe refresh is switched off, so reloading happens only through the zero data
             // view's retry callback.
             swipeRefresh.isEnabled = false
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = adapter
-            zeroData.setCallback { viewModel.load() }
+            zeroData.setCallback {
+                Log.d(TAG, "$screenName: retry requested")
+                viewModel.load()
+            }
         }
         viewModel.stateFlow.onEach(::render).launchIn(viewLifecycleScope)
         // An app installed or removed meanwhile changes its row between "open" and "install".
-        viewModel.installedAppsChanges.onEach { adapter.notifyDataSetChanged() }.launchIn(viewLifecycleScope)
+        viewModel.installedAppsChanges
+            .onEach {
+                Log.d(TAG, "$screenName: installed apps changed, refreshing ${adapter.itemCount} rows")
+                adapter.notifyDataSetChanged()
+            }
+            .launchIn(viewLifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        // A later view of this instance must not count the time spent away from the screen.
+        if (loadingSince != null) {
+            Log.d(TAG, "$screenName: view destroyed while loading, ${finishLoading()}")
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -85,7 +124,12 @@
         progress.isVisible = state is OurAppsViewModel.State.Loading
         zeroData.isVisible = state is OurAppsViewModel.State.Error
         list.isVisible = state is OurAppsViewModel.State.Ready
+        if (state is OurAppsViewModel.State.Loading && loadingSince == null) {
+            loadingSince = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$screenName: loading")
+        }
         if (state is OurAppsViewModel.State.Error) {
+            Log.w(TAG, "$screenName: showing error, ${finishLoading()}")
             zeroData.setImage(R.drawable.ic_error)
             zeroData.setMessage(R.string.error_view_title)
             zeroData.setAction(R.string.action_retry)
@@ -93,7 +137,21 @@
         if (state is OurAppsViewModel.State.Ready) {
             adapter.setItems(state.items)
             adapter.notifyDataSetChanged()
+            // Without rows the user sees a blank screen, so that case stands out in the log.
+            val rows = adapter.itemCount
+            val priority = if (rows == 0) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "$screenName: ready with $rows rows, ${finishLoading()}")
         }
+    }
+
+    /**
+     * Ends the running measurement, if there is one, and describes for the log how long the
+     * current view has shown progress.
+     */
+    private fun finishLoading(): String {
+        val since = loadingSince ?: return "no progress shown before"
+        loadingSince = null
+        return "after ${SystemClock.elapsedRealtime() - since} ms of progress"
     }
 
     /**
@@ -101,10 +159,13 @@
      * shows that group's apps.
      */
     private fun openGroup(group: AppGroupItem) {
+        Log.d(TAG, "$screenName: opening group $group")
         startActivity(ContainerActivity.createIntent(requireContext(), newInstance(group)))
     }
 
     companion object {
+
+        private const val TAG = "OurAppsFragment"
 
         /**
          * The default null group is still written to the bundle under the key.
